The four clock-direction checks can print a line that their own clock readings contradict. Each judges "backwards" and "stood still" from separate readings, so a clock that steps back between the two is announced as still moving forward. Each check should reach its verdict from one consistent observation, so the printed line always matches what was measured. The three messages and the method signatures stay as they are.

Each of the four methods, checkClockDirectionFirst through checkClockDirectionFourth, stores a start time and then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The two conditions look like a comparison of one value against start, but they test two different values. The final else is only sound if both tests talk about the same reading; here it really means "the first later reading was not below start, and the second later reading was not equal to start", which is weaker than "time moved forward".

Take start 10, a first later reading of 10 and a second of 9. The first condition, 10 < 10, is false; the second, 9 == 10, is false; so the method prints "Ok, time still moving forward" although no reading was ever past 10. With start 10 and later readings of 11 and 10, the present code prints "Time stood still!" even though the clock had already been seen at 11. The comment on the else branch in the first method has the same gap: it says neither later reading was earlier than or equal to start, and the 10 and 9 case disproves that.

I want to take one later reading into a local right after start and use it in both conditions. Then less than, equal and greater cover every possibility, and the else branch can only mean greater. In the first example the reading is 10 and the output becomes "Time stood still!"; in the second it is 11 and the output becomes "Ok, time still moving forward". A reading of 9 against start 10 still gives "Time travelling, woo hoo!". Adding an explicit greater-than test to the last branch while keeping separate readings would be worse, because some sequences would then print nothing. Switching to System.nanoTime() would not suit either, since it is not meant to follow wall-clock steps and the backwards branch would lose its point.

One visible effect is worth stating: when the clock ticks over just after the later reading, for example start 10, then 10, then 11, today's output is the moving-forward line and the new output is the stood-still line. So "Time stood still!" may show up a little more often on a fast run. That is right for what was observed, and a step back that happens after the reading is simply outside the check. The existing branch order and texts remain, and the else comment in the first method needs its example reduced to a single later reading.

Since the methods call the system clock directly, a test cannot feed them chosen values. What it can pin down is that each of the four prints exactly one of the three known lines per call. The three-way comparison itself is short enough to confirm by reading. I prefer to keep the local inside each method over pulling out a shared helper, because each one carries its own AppMethodBeat.i mark around the work and reads as a self-contained sample.

@@ -41,16 +41,17 @@
     public void checkClockDirectionFirst() {
         AppMethodBeat.i(156);
         long start = System.currentTimeMillis();
-
-        // True only when the system clock steps back between reads; a normal run skips this
-        // branch.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Default branch for any case where neither later read was earlier than or equal to
-            // start, e.g. start 10, then reads of 11 and 12.
+        // Read once, so that every branch below judges the same moment.
+        long now = System.currentTimeMillis();
+
+        // True only when the system clock steps back between the two reads; a normal run skips
+        // this branch.
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Only reached when the later read is past start, e.g. start 10, then a read of 11.
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(156);
@@ -110,10 +111,11 @@
     public void checkClockDirectionSecond() {
         AppMethodBeat.i(161);
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,10 +167,11 @@
     public void checkClockDirectionThird() {
         AppMethodBeat.i(114);
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,10 +211,11 @@
     public void checkClockDirectionFourth() {
         AppMethodBeat.i(152);
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
